The mailbox test only covers confirming a mail deletion. Nothing checks that backing out of the "xóa tin nhắn" confirm leaves the mail alone. A regression that deletes on any close of the confirm, or sends the delete request before OK, would still pass. Cover the dismissed confirm: no delete request reaches the server, the list and unread count stay, and OK afterwards still deletes.

Today b_ picks the first row, takes its last child as the delete button, taps it and then calls confirmOK("xóa tin nhắn"). That helper waits until the shared confirm dialog is showing with the given text and presses btnOK inside its groupDialog. The test then awaits command 53 and waits for the list to drop from three rows to two. So the only path exercised is the one where the user agrees. The confirm exists to protect against accidental deletions, and whether it actually protects anything is never checked.

I want a second confirm helper beside confirmOK that waits for the same dialog and text, then closes it without OK. For closing I use onHide() on getdialogConfirm(), the same call a_ uses to dismiss the update offer, so no button name has to be guessed. I then wait until isShowing turns false. Both helpers need the same wait, so I move it into a small shared method. confirmOK keeps its name, behaviour and comment, and f_ still calls it unchanged. Copying the waitFor line into the new helper would be the lazier option, but the two would drift apart.

In b_, the row is tapped and the confirm is dismissed before the existing OK sequence runs. At that moment three rows are shown and soTinNhan is 2, because the card mail was read earlier. After dismissal I ask the server for a 53 frame with a 500 ms limit and require null. g_ drains old frames with short awaits that return null when nothing arrives, so await probably consumes queued frames and returns null on timeout. I then require rows().size() to still be 3 and the unread count to still be 2. After that the original lines tap delete again and confirm with OK, so the old expectations stay intact: one 53 and two rows.

For example, under the present lines one tap plus OK gives a single 53 frame and rows go 3 → 2. Under the new lines the first tap plus dismissal gives await(53, 500) == null with rows at 3 and soTinNhan at 2. The second tap plus OK then gives a 53 frame and rows 2, exactly as before.

The 500 ms limit is a fixed pause, like the one e_ uses for invitations that must not show. A 53 sent later than that would be swallowed by the following await(53, 5000). In that case, though, the row would probably be gone too, and the unchanged-count checks only pass if nothing was deleted by then. This check cannot make the existing expectations pass more loosely, since every one of them still runs afterwards. The button reference stays valid because the row is not rebuilt while nothing is deleted.

@@ -74,8 +74,20 @@
 	static void confirmOK(String text) throws Exception {
 		// Requires both that the confirm is showing and that it carries the given text before OK
 		// is pressed inside its groupDialog.
+		awaitConfirm(text);
+		press(field(game.mainScreen.getdialogConfirm(), "groupDialog"), "btnOK");
+	}
+
+	static void confirmDismiss(String text) throws Exception {
+		// Same requirement as confirmOK, but the confirm is closed through onHide without OK, the
+		// way a_ dismisses the update offer.
+		awaitConfirm(text);
+		onRender(() -> game.mainScreen.getdialogConfirm().onHide());
+		waitFor("the confirm to close", () -> !game.mainScreen.getdialogConfirm().isShowing);
+	}
+
+	static void awaitConfirm(String text) throws Exception {
 		waitFor("the confirm", () -> game.mainScreen.getdialogConfirm().isShowing && shows(game.mainScreen.getdialogConfirm(), text));
-		press(field(game.mainScreen.getdialogConfirm(), "groupDialog"), "btnOK");
 	}
 
 	@Test
@@ -163,6 +175,13 @@
 		// The delete button is the row's last child and must differ from the row's own "btn".
 		Actor delete = row.getChildren().peek();
 		assertTrue(delete instanceof GameButton && delete != fieldOf(row, "btn"));
+		// Backing out of the confirm must keep the mail: no 53 reaches the server and neither the
+		// list nor the unread count changes.
+		onRender(((GameButton) delete)::precessClicked);
+		confirmDismiss("xóa tin nhắn");
+		assertTrue("no delete request without OK", server.await((byte) 53, 500) == null);
+		assertEquals(3, rows().size());
+		assertEquals(2, GameManager.gI().soTinNhan);
 		onRender(((GameButton) delete)::precessClicked);
 		confirmOK("xóa tin nhắn");
 		assertNotNull(server.await((byte) 53, 5000));
